The category detail screen shows each page of skins exactly in the order the server sends it. The presenter already works out which skins are on the device, but that only sets a mark on each one, so someone browsing for something new has to pick through skins they already have, and someone looking for an installed skin has to hunt for it. Let the screen choose whether installed skins come first or last within each loaded page. Pages must keep their length, and a screen that chooses nothing must see the same order as today.

The loading step already holds the information this feature needs. For every skin in a page it calls markInstalled, which builds the path of that skin's info.json under the app's files directory and sets the installed flag when the file exists. The result then goes no further than the flag. The loop ignores what markInstalled returns, and the page's data object is passed on with its list in the order in which it arrived.

The cause is therefore simple: the installed check feeds the mark on each item and never the arrangement of the page. The place that knows both the whole page and the state of each skin is the mapping function, which runs on the I/O thread before the data reaches the screen. Ordering there costs no extra file access, because the check has just been made, and it keeps the work off the main thread.

I want two directions and not one. Putting installed skins last suits browsing for new ones, and putting them first suits switching back to one the user already has. A single boolean would cover only one of those, or would need a second boolean with a meaningless combination. A small enum, InstalledPlacement, with AS_SENT, FIRST and LAST says it plainly, and AS_SENT as the initial value gives the present behaviour to anyone who never touches the setting.

Hiding installed skins altogether is the obvious alternative, and I reject it. The request carries a page number and a page size, so whatever drives paging may well compare the number of skins received with the size asked for. A filtered page could look like the last one, or come out empty although more pages follow. Rearranging never changes the count, so that question does not arise.

Asking the server for a different order is no use either, since it has no evident way to know which info.json files exist on this device. Sorting in the screen or its adapter would be possible, but it would repeat for display a decision the presenter has just made, and it would have to trust the flag on the skin instead of the file check itself.

That distinction matters for one edge case. The comment in markInstalled says the flag is only ever set to true, and that a skin without info.json keeps whatever flag it arrived with. If I grouped by the flag, a skin that arrived already flagged would count as installed without being on the device. So markInstalled should report what the file check found: true when info.json exists, false otherwise. It is private, and the loop discards its present return value, so changing that type from Skin to boolean touches only the loop.

The catch block in markInstalled stays silent, and after it the method falls through to its final return. With the new return value a skin whose check throws counts as not installed, which matches the flag not being set. Even a null entry in the list, which makes skin.getName() throw inside the try, simply lands in the group of others and keeps its place in the page, so no entry is dropped.

Take a page holding A, B, C, D, E where only B and D have an info.json. Under the present lines B and D get the flag and the page goes on as A, B, C, D, E. With AS_SENT that stays so. With LAST the loop collects B, D as installed and A, C, E as others, and the page becomes A, C, E, B, D. With FIRST it becomes B, D, A, C, E. Within each group the server's order survives, which matters if it reflects popularity or date. A page where nothing is installed, or where everything is, comes out unchanged under all three values.

The arranged order has to reach the screen through the same data object, because the mapping returns skinSingleResp.getData() and not the list. I see no need to depend on a setter on that object, so arrange writes the new order back into the existing list with set, index by index. That relies on getSkins handing out the backing list and on that list being mutable. Both are probably true for a parsed response, but the response model should be checked for them. Under AS_SENT the method returns before writing anything, so the default path does not depend on either assumption.

Timing needs a decision as well. The placement can change while a page is being fetched, and the mapping runs on another thread. I read the field into a final local at the start of loadSkins and let the mapping use that local. A page already requested keeps the placement it was requested with, a change takes effect from the next call, and the I/O thread never reads the mutable field. Changing the placement does not rearrange pages already delivered; a screen that wants that has to load them again.

The effect is per page, and the comment on setInstalledPlacement should say so. If a screen appends page two to page one with LAST, the installed skins of page one sit in the middle of the combined list. A global order would need every page up front, which defeats paging. SkinCategoryDetailActivity builds the presenter with only itself as the argument, so it compiles as before and keeps the server's order until it calls the setter. If it holds the presenter through the contract interface, which is likely, it can call the setter on the concrete type before storing it, so the interface need not change.

A test should fix the five-skin example for all three placements, checking both order and size, and confirm that B and D are still marked in each case. It should also cover a skin that arrives flagged but has no info.json, which belongs with the others, and a placement changed between loadSkins and the response, where the page must follow the earlier choice. The class comment describes what loadSkins does with installed skins, so it should mention the placement too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a category's skins for the category detail screen, on top of the download
  * handling inherited from SkinDownloadPresenter. loadSkins requests the page on an I/O thread and
- * marks each skin installed when its local info.json exists. On the main thread it hands the data
- * to showSkins, or calls showError when there is none. The latest subscription is kept so
+ * marks each skin installed when its local info.json exists; setInstalledPlacement can have it also
+ * gather those skins at the start or the end of the page. On the main thread it hands the data to
+ * showSkins, or calls showError when there is none. The latest subscription is kept so
  * reportFailed can remove it before clearing the view.
  */
 package com.lorrelix.skin.detail;
@@ -15,6 +16,7 @@
 import com.lorrelix.softkeyboard.skin.Skin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -28,6 +30,25 @@
     public static final String SKINS_URL = "https://api.example/api/skin/get_category_skins/";
 
     /**
+     * Where the skins already on the device go within a page. The server's order is kept inside
+     * each of the two groups, and the page always keeps its length.
+     */
+    public enum InstalledPlacement {
+        /** Leaves the page in the order the server sent it. */
+        AS_SENT,
+        /** Puts installed skins before the others. */
+        FIRST,
+        /** Puts installed skins after the others. */
+        LAST
+    }
+
+    /**
+     * Read once at the start of each loadSkins call, so a page already on its way keeps the
+     * placement it was requested with.
+     */
+    private InstalledPlacement installedPlacement = InstalledPlacement.AS_SENT;
+
+    /**
      * Kept apart from the view passed to the superclass so the list callbacks can be called;
      * reportFailed sets it to null.
      */
@@ -39,8 +60,17 @@
         view2 = view;
     }
 
+    /**
+     * Chooses where installed skins go in pages requested from now on. Pages are arranged one at
+     * a time, so a list made of several pages has one installed group per page.
+     */
+    public void setInstalledPlacement(InstalledPlacement placement) {
+        installedPlacement = placement;
+    }
+
     @Override
     public void loadSkins(int page, int categoryId, int pageSize) {
+        final InstalledPlacement placement = installedPlacement;
         subscription = ApiClient.getService().getSkinSingle(SKINS_URL, pageSize, page, 29, categoryId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<SkinSingleResp, SkinSingleResp.DataBean>() {
@@ -52,12 +82,19 @@
                                 && skinSingleResp.getData() != null) {
                             List<Skin> skins = skinSingleResp.getData().getSkins();
                             if (skins != null && skins.isEmpty() == false) {
+                                List<Skin> installed = new ArrayList<>();
+                                List<Skin> others = new ArrayList<>();
                                 for (Skin skin : skins) {
                                     // The file check runs here on the I/O thread, before the list
                                     // reaches the adapter, so bindSkin can choose between the
                                     // local and the remote preview.
-                                    markInstalled(skin);
+                                    if (markInstalled(skin)) {
+                                        installed.add(skin);
+                                    } else {
+                                        others.add(skin);
+                                    }
                                 }
+                                arrange(skins, installed, others, placement);
                             }
                             return skinSingleResp.getData();
                         }
@@ -93,7 +130,31 @@
         RxUtils.add(subscription);
     }
 
-    private Skin markInstalled(Skin skin) {
+    /**
+     * Writes the two groups back into skins in the order the placement asks for. The list is
+     * changed in place because the data object handed to showSkins holds it.
+     */
+    private void arrange(List<Skin> skins, List<Skin> installed, List<Skin> others,
+                         InstalledPlacement placement) {
+        List<Skin> arranged = new ArrayList<>();
+        if (placement == InstalledPlacement.FIRST) {
+            arranged.addAll(installed);
+            arranged.addAll(others);
+        } else if (placement == InstalledPlacement.LAST) {
+            arranged.addAll(others);
+            arranged.addAll(installed);
+        } else {
+            return;
+        }
+        for (int i = 0; i < arranged.size(); i++) {
+            skins.set(i, arranged.get(i));
+        }
+    }
+
+    /**
+     * Returns whether the skin's info.json was found, whatever installed flag it arrived with.
+     */
+    private boolean markInstalled(Skin skin) {
         try {
             File infoFile = new File(BaseApp.appContext.getFilesDir().getAbsolutePath() + "/skins/"
                     + skin.getName() + "/info.json");
@@ -101,11 +162,12 @@
                 // Only ever sets installed to true; a skin without info.json keeps the flag it
                 // arrived with.
                 skin.setInstalled(true);
+                return true;
             }
         } catch (Exception e) {
 
         }
-        return skin;
+        return false;
     }
 
     @Override
